A DNS record whose modification time lies ahead of the device clock is reported as fresh. This happens when the clock is set back after the record was stored. The record then stays OK until the clock catches up and most of its TTL has passed as well, so a 60 second answer can be trusted for hours and stale IPs stay in use. Such a record should count as expired and therefore as needing an update. Clock corrections of a few seconds should not throw away answers that were only just fetched, and records with a normal timestamp should keep their present status.

Freshness here is computed from two wall-clock readings: the `modifyTime` kept in the record and `System.currentTimeMillis()` at the moment of asking. `getStatus` adds the TTL to `modifyTime` to get the end of the lifetime, steps back a quarter of the TTL to get the start of the refresh window, and compares the current time with those two points. Nothing checks that the current time is at or after `modifyTime`, so the calculation quietly assumes the clock only moves forward.

On a phone that assumption fails. A user can change the time by hand, or a wrong clock can be corrected by network time. If the clock moves back, `modifyTime` sits in the future, the end of the lifetime is further away than one TTL, and the current time falls before the refresh window. The example in the existing comment says it plainly: OK before T+45s, with no lower limit. The timestamp is also written to the database as `modify_time`, so an affected record can probably outlive a restart.

Take a record with ttl 60 and `modifyTime` 1700003600000, and a clock that has been set back one hour to 1700000000000. Today the end is 1700003660000 and the refresh window starts at 1700003645000. The current time is below both, so the status is OK, and it stays OK for another 3645 seconds although the answer was good for 60. With the new check, `modifyTime` is 3600000 ms ahead of the clock, which is beyond the 5000 ms allowance, so the result is EXPIRE straight away.

Expiring every record that is even a millisecond ahead would be simpler, but it punishes ordinary time synchronisation. A correction of a second or two just after a lookup would discard everything freshly fetched and send a burst of new queries. So I allow a small drift of five seconds. With ttl 60 and a record dated 2000 ms ahead, the window starts 47 seconds from now and the end is 62 seconds from now, which gives OK both today and afterwards. The cost is that a record may live up to five seconds longer than its TTL, which is minor next to the 60 second minimum.

I considered returning NEED_UPDATE for these records, since that would also prompt a refresh. It would claim more than we know, though: once the clock has jumped, the real age of the answer cannot be recovered, and it may be long past its TTL. `HttpDnsService` tests specifically for EXPIRE, so that is the status that tells it not to treat the record as live. A monotonic clock is the other obvious idea, but it restarts at boot and would not match the wall-clock timestamps already saved, so it would mean changing what is stored.

The check goes at the top of `getStatus`, before the lifetime arithmetic, through a small private helper that compares `modifyTime - nowTime` with the allowance. `isNeedUpdate` takes its answer from `getStatus`, so it turns true for these records without logic of its own, and `DnsManager`, which asks that question, benefits as well. Three comments would otherwise be wrong or incomplete: the class description, the worked example in `getStatus`, and the remark in `isNeedUpdate`.

For records dated at or before the current time, the helper returns false and the same end and start calculation runs as before, so the boundaries at T+45s and T+60s for ttl 60 do not move. A clock that jumps forward only expires records early, which is safe and needs no handling. One limit remains: the status depends purely on the clock, so a future-dated record that nobody refreshes would read as OK again once the clock reaches its timestamp. Remembering the jump would need mutable state, and a refresh has most likely replaced the record by then.

A test can set `modifyTime` relative to `System.currentTimeMillis()` without a fake clock. It should pin down that a record dated an hour ahead gives EXPIRE and makes `isNeedUpdate` true, and that one dated two seconds ahead gives OK. Alongside those, with ttl 60, ages of 10, 50 and 70 seconds should still give OK, NEED_UPDATE and EXPIRE. I would keep away from the exact edge of the allowance, because time passes between building the record and asking for its status.

@@ -3,8 +3,9 @@
  * when a field such as fromCache must change. Identity rests on host alone: equals and hashCode
  * ignore IPs, TTL and the rest, so hash-based collections hold one record per host. Freshness is
  * derived from modifyTime and ttl: getStatus splits the lifetime into OK, a final quarter flagged
- * NEED_UPDATE, and EXPIRE after the end. A record counts as successful only when it carries at
- * least one IP.
+ * NEED_UPDATE, and EXPIRE after the end. A modifyTime ahead of the device clock by more than a
+ * small drift means the clock was set back, so the age is unknown and the record is EXPIRE too.
+ * A record counts as successful only when it carries at least one IP.
  */
 package com.hihonor.hm.httpdns.data.entity;
 
@@ -21,6 +22,12 @@
      * Lower bound in seconds for every TTL, applied both as the Builder default and by setTtl.
      */
     public static final int MIN_TTL = 60;
+
+    /**
+     * How far, in milliseconds, modifyTime may lie ahead of the device clock before the record is
+     * no longer trusted. Leaves room for the small corrections made by time synchronisation.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 5000L;
 
     /** 数据查询失败时的DnsData */
     @NonNull
@@ -112,9 +119,14 @@
 
     public DnsStatus getStatus() {
         long nowTime = System.currentTimeMillis();
+        if (isModifiedInFuture(nowTime)) {
+            // The clock was set back after the record was made. Its real age is unknown, and the
+            // comparison below would keep it OK until the clock has caught up.
+            return DnsStatus.EXPIRE;
+        }
         // ttl is in seconds: ttl*1000 gives the lifetime in ms and ttl*250 its last quarter.
-        // Example: ttl=60, modifyTime=T gives OK before T+45s, NEED_UPDATE from T+45s up to T+60s,
-        // and EXPIRE from T+60s on.
+        // Example: ttl=60, modifyTime=T gives EXPIRE before T-5s, OK from T-5s up to T+45s,
+        // NEED_UPDATE from T+45s up to T+60s, and EXPIRE from T+60s on.
         long updateEndTimestamp = modifyTime + ttl * 1000L;
         long updateStartTimestamp = updateEndTimestamp - ttl * 250L;
         if (nowTime < updateEndTimestamp) {
@@ -143,9 +155,19 @@
         return fromCache;
     }
 
+    /**
+     * Tells whether modifyTime lies further ahead of nowTime than clock drift can explain.
+     *
+     * @param nowTime current wall-clock time in milliseconds
+     */
+    private boolean isModifiedInFuture(long nowTime) {
+        return modifyTime - nowTime > MAX_CLOCK_DRIFT_MS;
+    }
+
     public boolean isNeedUpdate() {
         DnsStatus status = getStatus();
-        // True for both the refresh window and after expiry, so only OK records skip an update.
+        // True in the refresh window, after expiry and for a record dated ahead of the clock, so
+        // only OK records skip an update.
         return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
     }
 
